The full-screen HTML view keeps links inside itself, but navigation inside it is awkward. After a reader follows a link, pressing back closes the whole view instead of returning to the page they came from, so the only way back to the widget's start page is to reopen the object. Rotating the device or any other recreation of the screen also throws away where the reader was and reloads the original address. Back should step back through the pages reached from links, and the view should only close once the first page is showing. When the object forbids interaction, back should still close the view at once, as it does today. Home-up should always close the view. Recreation should keep the current page and its history.

The activity builds a single WebView in onCreate, applies the HTMLObject flags to it and loads the "url" extra. It installs a plain WebViewClient so that links open inside the view rather than handing off to a browser. It handles only the home-up item in onOptionsItemSelected, which calls finish, and it leaves the back key to the default Activity behaviour. The class comment says it outright: home-up or back closes it.

The two behaviours do not fit together. Because links stay inside the view, a reader who taps a link in an interactive widget moves to a second page inside the same WebView. The WebView records that step in its own back-forward list. The back key never consults that list, though. Activity's default onBackPressed finishes the activity, so the reader loses both the second page and the way back to the first one. For a widget that is made of several linked pages, the reader can go forward but has no way back except reopening the object.

The second gap is recreation. onCreate loads the url every time it runs, whatever savedInstanceState holds. The WebView is created in code without an id, so the framework's view-state saving does nothing for it, and the activity has no onSaveInstanceState of its own. If the activity is recreated, for instance on rotation (which is probably the case, unless the manifest declares configChanges for it, and that still has to be checked), the reader lands back on the start page with an empty history. Both problems concern the same thing, the reader's position in the page history, so I treat them as one feature.

For the back key I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), which finishes as today. I considered intercepting KEYCODE_BACK in onKeyDown, which the file's style might also allow. onBackPressed is the narrower hook, though, and needs no new import. Home-up stays as it is in onOptionsItemSelected. The up arrow means leave this screen, and keeping it as an immediate close gives the reader a one-tap exit from a deep history. I leave that method untouched.

The interaction flag needs a decision. When interactionEnabled is false, the touch listener swallows every event, so the reader cannot follow links at all. Any entries in the history then come from the page itself, through script navigation or redirects. Letting back walk through those would make back feel stuck on a widget the reader cannot touch, and in the worst case a redirecting page would bounce forward again. So history navigation applies only when interactionEnabled is true. Otherwise back closes the view exactly as it does now. The scrolling flag has no bearing here, because turning scrolling off blocks only ACTION_MOVE, and taps on links still work.

For recreation I add onSaveInstanceState, which calls super first and then webView.saveState(outState). That stores the back-forward list and the current entry in the bundle. In onCreate, the unconditional load becomes a choice. If savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list, the restored state stands and the url is not loaded again. Otherwise the existing "url != null" guard and loadUrl run as before. restoreState returns null when the bundle holds no WebView state. That happens, for example, when the first launch had a null url and nothing was ever loaded. In that case the code falls back to the fresh-start path, which again loads nothing.

The null check on webView inside onSaveInstanceState is there because onDestroy sets the field to null. Ordinarily the state is saved before destruction, but the guard costs nothing and keeps the method safe if the order ever differs. The same check sits in onBackPressed for the same reason. I order the restore after all the settings and clients are applied, and after setContentView, just where the load happens now. That way a restored page renders with the same zoom, scroll bar and touch configuration as a fresh one.

A first example: an interactive widget opens at a local index page and the reader taps a link to a second page. Today one press of back closes the activity. With the new code the first press returns to the index page, because canGoBack is true and interactionEnabled is true. The second press finds canGoBack false and closes the activity. With INTERACTION_ENABLED passed as false, the same situation gives a single press that closes, as today.

A second example: the reader is on the second page and rotates the device. Today onCreate runs again with a savedInstanceState that holds nothing for the WebView, and loadUrl shows the index page with no history. With the new code onSaveInstanceState has written the WebView state, restoreState returns the list, and the second page comes back. Back then still returns to the index page.

Some edge cases remain. A page reached through a server redirect may leave two history entries, so one back press can land on the redirecting entry and move forward again. I accept that for interactive widgets, since it is the usual WebView behaviour, and the disabled-interaction case is exactly where it would be worst, which the flag check already covers. The restored state keeps pages and history. It may not keep the scroll offset, and this is acceptable. Nothing about the extras, their defaults or the touch rules changes, so HTMLObject keeps building the same intent and the existing test that checks the started activity's type is unaffected.

The class comment becomes false, so I rewrite its last sentence. It should say that back steps back through pages reached from links when interaction is enabled and closes the view otherwise or once the first page is showing, that home-up always closes, and that recreation keeps the history instead of reloading the url.

A test should load a page, follow a link, and assert that one back press leaves the activity running on the first page while a second press finishes it. A second test should pass INTERACTION_ENABLED as false and assert that a single back press finishes the activity. A third should recreate the activity after navigating and check that the current url is the linked page rather than the extra.

@@ -19,7 +19,9 @@
 /**
  * Full-screen HTML widget or web page, opened by an HTMLObject with fullScreen set. It loads the
  * "url" extra and applies the object's flags: scale the page to fit, user interaction, scrolling
- * and the two scroll bars. Home-up or back closes it.
+ * and the two scroll bars. Home-up always closes it. Back first steps back through the pages
+ * reached from links while interaction is enabled, and closes it otherwise or once the first page
+ * shows. A recreated activity keeps its pages and history instead of loading the url again.
  */
 public class RendererWebView extends Activity
 	{
@@ -83,9 +85,14 @@
 		});
 		setContentView(webView);
 
-		if (url != null)
+		// A recreated activity picks up the pages and history it had; only a fresh one loads the
+		// url.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
 			{
-			webView.loadUrl(url);
+			if (url != null)
+				{
+				webView.loadUrl(url);
+				}
 			}
 		}
 
@@ -103,6 +110,30 @@
 		}
 
 	@Override
+	public void onBackPressed()
+		{
+		// Without interaction the reader follows no links, so any history comes from the page
+		// itself and back closes at once.
+		if (webView != null && interactionEnabled && webView.canGoBack())
+			{
+			webView.goBack();
+			return;
+			}
+		super.onBackPressed();
+		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		// The web view has no id, so its pages and history are saved here for onCreate.
+		if (webView != null)
+			{
+			webView.saveState(outState);
+			}
+		}
+
+	@Override
 	protected void onDestroy()
 		{
 		if (webView != null)
